The tests for the chapter screen exercise nearly every action on chapter 1 alone. A screen that showed, shared, edited or commented on chapter 1 regardless of which chapter the writer opened would still pass, and so would a hide or delete that also altered a neighbouring chapter. Please make the tests prove that the screen works on the chapter it was opened for. Cover both the published chapter 1 and the hidden chapter 4, including unhiding a chapter that starts out hidden, and check that hiding or deleting one leaves the other's stored data as it was. Keep every existing check.

The screen under test is opened for one chapter of one novel, and the chapter number reaches it through the `chapterId` extra. Everything the writer then does depends on that number being used correctly. The tests should therefore fail when the number is ignored, and at present most of them cannot, because `open()` defaults to chapter 1 and most tests use the default.

The sharing test shows the problem well. It calls `open()`, so the extra is 1, and it expects the shared text to end in `chapter=1`. A screen that wrote a literal 1 into the link would give the same text and pass. With a second run for chapter 4 the expected ending becomes `chapter=4`, and the same faulty screen would still produce `chapter=1` and fail.

The same gap exists for the comments and the editor. Both tests read a `chapterId` extra with `getIntExtra("chapterId", 0)` and compare it with 1. The default of 0 does catch a missing extra, but a constant 1 goes through. The label test compares with "ตอนที่ 1", and the blank-title test waits only for the title of chapter 1, so a screen that always picked the first chapter of the novel would satisfy both.

The second half of the problem concerns the store. The hide test looks only at `chapter(1)`, and the delete test looks only at whether `chapter(4)` is gone. If the request for hiding named the whole novel instead of one chapter, chapter 1 would get its flag and the test would pass while chapter 4 was altered too. For a writer, changing or losing the wrong chapter is the worst mistake this screen can make, so it deserves a direct check.

I need a second chapter whose details I can rely on. The delete test already opens chapter 4 with the title "บทที่ 4 ศึกริมผา" and `hidden = true`, so the chapter exists and differs from chapter 1 in number, title and state. I prefer it to inventing a new record, because the tests then keep using the data the server already holds.

Passing number, title and hidden flag as three loose arguments invites mismatches, for example chapter 4 opened with the title of chapter 1. I put the three values into a small private `ChapterRow` class and let `open()` take one of those. Its default is the published chapter, so a bare `open()` means exactly what it means now. The title stays a separate parameter that defaults to the title of the row, because the blank-title test has to override it while still knowing which title to expect.

For the tests that should simply hold for both chapters, I run the same body over both rows. Writing the function as `rows.forEach { row -> ... }` keeps each body in one place, and since `forEach` returns `Unit`, the function still compiles to the `void` method that JUnit 4 requires. A parameterized runner is the obvious alternative, but the class extends `AppTestBase`, which probably sets up the Robolectric runner, and the hide and delete cases do not have the same steps for both chapters anyway.

Running two screens inside one test raises the question of leftovers. The sharing test takes the chooser and then the comments intent from `nextStartedActivity`, so both are consumed before the second screen opens. The editor test takes its one intent from `nextStartedActivityForResult` in the same way. Opening the screen repeatedly in one test is nothing new, since the blank-title test already does it twice.

Hiding needs its own treatment, because the starting state decides what the first click does. From chapter 1 the order is hide, then unhide. From chapter 4 it must be unhide, then hide. Today only the first order is tested, so a screen that ignored the `isHidden` extra and always began by hiding would pass. In the new case the first click on chapter 4 must bring the stored flag to false and the label to `state_open_to_publish`, and such a screen would leave the flag at true until `waitFor` gives up.

Both orders share the click and the wait, so I put them into one helper that takes the expected flag. It waits until the stored flag and the state label agree, as the present conditions do, and after hiding it checks that the menu item offers `text_menu_un_hide_chapter`. The case for chapter 4 also asserts that the stored flag is true before the first click. Without that, a record that already had the flag false would make the first wait partly meaningless.

To check the neighbour, I record its stored row as text, run the action, and compare the text again. Text is the safer form here, because the store may hand out the live object, and comparing a live object with itself would always succeed. Comparing the whole row rather than only `hidden` also catches a changed title or number. When the hidden chapter is deleted, the row of chapter 1 has to be present and identical; the `!!` makes the test fail if that row has disappeared.

For the page itself I do not want to guess the address format. The existing test opens the address the `WebView` was given and checks content type and body for chapter 1, and that stays. For both chapters I add the weaker but sufficient demand that the label carries the right number and that the two loaded addresses differ. If the screen loaded the page of chapter 1 for both, the list would hold two equal strings, `distinct()` would leave one, and the comparison of 2 with 1 would fail. Waiting for the address is now needed in two tests, so it moves into a helper together with its comment.

Some of this rests on behaviour that still has to be checked when the tests run. I expect that a hidden chapter can be shared and commented on by its writer, and that the novel data fetched for a blank title includes hidden chapters. Both are probably so, because the chapter row that starts this screen carries an `isHidden` extra, which only makes sense if writers can open hidden chapters. If one of them turns out otherwise, the failure will point at a rule worth stating in its own test.

The delete test needs only two adjustments. It opens the hidden row instead of spelling out the three values, and the confirmation and the wait for `isFinishing` run inside the check on chapter 1. Its assertions about the missing chapter, the copy on the device and the result code keep their literal values. Only test code changes, so nothing in the application behaves differently.

@@ -27,15 +27,23 @@
 
 class NovelShowContentActivityTest : AppTestBase() {
 
+    /** What the novel's index knows of one chapter of story 2001. */
+    private class ChapterRow(val id: Int, val title: String, val hidden: Boolean)
+
+    // Two chapters that differ in number, title and state, so a mix-up between them shows.
+    private val publishedRow = ChapterRow(1, "บทที่ 1 ลมแรกแห่งฤดู", hidden = false)
+    private val hiddenRow = ChapterRow(4, "บทที่ 4 ศึกริมผา", hidden = true)
+    private val rows = listOf(publishedRow, hiddenRow)
+
     /** Started as a chapter row of the novel's index starts it. */
-    private fun open(chapterId: Int = 1, title: String = "บทที่ 1 ลมแรกแห่งฤดู", hidden: Boolean = false): NovelShowContentActivity {
+    private fun open(row: ChapterRow = publishedRow, title: String = row.title): NovelShowContentActivity {
         // Sign in before setup(), because setup() takes the activity through create, start and
         // resume, so the screen starts in a signed-in session.
         signIn()
         val intent = Intent().putExtra("storyId", 2001).putExtra("storyTitle", "ดาบแห่งสายลม")
-            .putExtra("chapterId", chapterId).putExtra("chapterTitle", title)
+            .putExtra("chapterId", row.id).putExtra("chapterTitle", title)
             .putExtra("chapterLastUpdate", "อัปเดตล่าสุด 1 มิ.ย. 68").putExtra("storyType", "story_long")
-            .putExtra("isHidden", hidden).putExtra("isBan", false)
+            .putExtra("isHidden", row.hidden).putExtra("isBan", false)
         return Robolectric.buildActivity(NovelShowContentActivity::class.java, intent).setup().get()
     }
 
@@ -47,17 +55,40 @@
 
     private fun Activity.state() = text(R.id.tv_chapter_state)
 
+    /** Runs action and checks that the stored row of the other chapter stays as it was. */
+    private fun withoutTouching(other: ChapterRow, action: () -> Unit) {
+        // Kept as text, because the store may hand out the live row.
+        val before = chapter(other.id)!!.toString()
+        action()
+        assertEquals(before, chapter(other.id)!!.toString())
+    }
+
+    /** Clicks the hide item and waits until the stored flag and the state label both say hidden or not. */
+    private fun clickHideItem(screen: NovelShowContentActivity, row: ChapterRow, hidden: Boolean) {
+        shadowOf(screen).clickMenuItem(R.id.hide_item)
+        val label = screen.getString(if (hidden) R.string.state_close_not_read else R.string.state_open_to_publish)
+        waitFor { chapter(row.id)!!.get("hidden").asBoolean == hidden && screen.state() == label }
+        // Once the chapter is hidden, the same menu item offers to unhide it.
+        if (hidden) {
+            val item = screen.findViewById<Toolbar>(R.id.tool_bar).menu.findItem(R.id.hide_item)
+            assertEquals(screen.getString(R.string.text_menu_un_hide_chapter), item.title)
+        }
+    }
+
+    private fun loadedUrl(screen: NovelShowContentActivity): String {
+        val web = screen.findViewById<WebView>(R.id.web_content)
+        // lastLoadedUrl stays null until the WebView is told to load a URL, so wait for it before
+        // reading it.
+        waitFor { shadowOf(web).lastLoadedUrl != null }
+        return shadowOf(web).lastLoadedUrl
+    }
+
     @Test
     fun showsTheChaptersHtmlFromTheServer() {
         val screen = open()
-        val web = screen.findViewById<WebView>(R.id.web_content)
-        // lastLoadedUrl stays null until the WebView is told to load a URL, so the test waits for
-        // it before reading it.
-        waitFor { shadowOf(web).lastLoadedUrl != null }
-
         // Opens the same URL over a real connection, so the page the server serves is checked for
         // both its content type and its body.
-        val page = URL(shadowOf(web).lastLoadedUrl).openConnection()
+        val page = URL(loadedUrl(screen)).openConnection()
         assertTrue(page.contentType.startsWith("text/html"))
         assertTrue(page.getInputStream().use { it.reader().readText() }.contains("<p>คินได้ยินเสียงกระซิบเรียกชื่อเขาเป็นครั้งแรก</p>"))
         // The label is built from the chapterId extra, which is 1 here.
@@ -65,12 +96,23 @@
     }
 
     @Test
-    fun aBlankTitleIsFetchedAndShownOnEveryOpen() {
+    fun eachChapterShowsItsOwnNumberAndPage() {
+        val urls = rows.map { row ->
+            val screen = open(row)
+            assertEquals("ตอนที่ ${row.id}", screen.findViewById<TextView>(R.id.tv_chapter_id).text)
+            loadedUrl(screen)
+        }
+        // A screen that loaded the same page for every chapter would repeat its URL here.
+        assertEquals(urls.size, urls.distinct().size)
+    }
+
+    @Test
+    fun aBlankTitleIsFetchedAndShownOnEveryOpen() = rows.forEach { row ->
         // A second open must show the fetched title again, so a title fetched only on the first
         // open would fail here.
         repeat(2) {
-            val screen = open(title = "")
-            waitFor { screen.text(R.id.tv_chapter_title) == "บทที่ 1 ลมแรกแห่งฤดู" }
+            val screen = open(row, title = "")
+            waitFor { screen.text(R.id.tv_chapter_title) == row.title }
         }
     }
 
@@ -95,45 +137,51 @@
     @Test
     fun hidesAndUnhidesTheChapter() {
         val screen = open()
-        val menu = shadowOf(screen)
-        menu.clickMenuItem(R.id.hide_item)
-        // The first click must both set the stored hidden flag and switch the state label; the
-        // menu item then offers to unhide.
-        waitFor { chapter(1)!!.get("hidden").asBoolean && screen.state() == screen.getString(R.string.state_close_not_read) }
-        val hide = screen.findViewById<Toolbar>(R.id.tool_bar).menu.findItem(R.id.hide_item)
-        assertEquals(screen.getString(R.string.text_menu_un_hide_chapter), hide.title)
-
-        // The same item now clears the flag and restores the open-to-publish label.
-        menu.clickMenuItem(R.id.hide_item)
-        waitFor { !chapter(1)!!.get("hidden").asBoolean && screen.state() == screen.getString(R.string.state_open_to_publish) }
-    }
-
-    @Test
-    fun sharesTheLinkAndOpensTheComments() {
-        val screen = open()
+        withoutTouching(hiddenRow) {
+            clickHideItem(screen, publishedRow, hidden = true)
+            clickHideItem(screen, publishedRow, hidden = false)
+        }
+    }
+
+    @Test
+    fun unhidesAChapterOpenedAsHiddenAndHidesItAgain() {
+        val screen = open(hiddenRow)
+        // The flag must start out set, or the first click would have nothing to clear.
+        assertTrue(chapter(hiddenRow.id)!!.get("hidden").asBoolean)
+        withoutTouching(publishedRow) {
+            clickHideItem(screen, hiddenRow, hidden = false)
+            clickHideItem(screen, hiddenRow, hidden = true)
+        }
+    }
+
+    @Test
+    fun sharesTheLinkAndOpensTheComments() = rows.forEach { row ->
+        val screen = open(row)
         shadowOf(screen).clickMenuItem(R.id.share)
         // The share item starts a chooser, and the Intent that carries the link sits inside it
         // under EXTRA_INTENT.
         val shared = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/writer_one/writer/viewlongc.php?id=2001&chapter=1"))
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/writer_one/writer/viewlongc.php?id=2001&chapter=${row.id}"))
 
         shadowOf(screen).clickMenuItem(R.id.view_comment)
         val comments = shadowOf(screen).nextStartedActivity
         assertEquals(CommentActivity::class.java.name, comments.component!!.className)
         assertEquals(2001, comments.getIntExtra("storyId", 0))
-        assertEquals(1, comments.getIntExtra("chapterId", 0))
+        assertEquals(row.id, comments.getIntExtra("chapterId", 0))
     }
 
     @Test
     fun deletesAfterConfirmingAndKeepsACopyOnTheDevice() {
         // Chapter 4 is opened as hidden; its stored body is what the device copy must hold
         // afterwards.
-        val screen = open(4, "บทที่ 4 ศึกริมผา", hidden = true)
+        val screen = open(hiddenRow)
         shadowOf(screen).clickMenuItem(R.id.delete_item)
         // Idling lets the confirmation dialog show before confirmDialog() accepts it.
         shadowOf(Looper.getMainLooper()).idle()
-        confirmDialog()
-        waitFor { screen.isFinishing }
+        withoutTouching(publishedRow) {
+            confirmDialog()
+            waitFor { screen.isFinishing }
+        }
 
         // The chapter is gone from the store, while single() demands exactly one copy in the
         // device database, holding both titles and the body.
@@ -146,13 +194,13 @@
     }
 
     @Test
-    fun editOpensTheEditorAndItsResultClosesTheChapter() {
-        val screen = open()
+    fun editOpensTheEditorAndItsResultClosesTheChapter() = rows.forEach { row ->
+        val screen = open(row)
         shadowOf(screen).clickMenuItem(R.id.chapter_edit)
         val edit = shadowOf(screen).nextStartedActivityForResult
         assertEquals(EditChapterActivity::class.java.name, edit.intent.component!!.className)
         assertEquals("ดาบแห่งสายลม", edit.intent.getStringExtra("novelName"))
-        assertEquals(1, edit.intent.getIntExtra("chapterId", 0))
+        assertEquals(row.id, edit.intent.getIntExtra("chapterId", 0))
 
         // Feeding the editor's RESULT_OK with result "complete" back to the screen must make it
         // finish.
